Picking a gesture in the accept-challenge popup does more work than it needs to on every tap. Each tap on scissors, stone or cloth first walks a chain of id comparisons to find out which selector was hit. Then it resets all three selector views and walks a second comparison chain to highlight the chosen one. Taps on confirm or help also pay for the selector comparisons first. Gesture taps should map straight to their gesture and change only the views whose highlight actually changes. The visible behaviour stays the same: exactly one gesture highlighted, repeat taps ignored, confirm sending the chosen gesture.

The popup has three gesture selectors, a confirm button and a question button, all sharing one `onClick`. Tapping a gesture is the interaction a user repeats while the popup is open, switching back and forth before committing. Today that path goes through `v.getId()` compared against `R.id.scissor_selector`, `R.id.stone_selector` and `R.id.cloth_selector` in turn. Only then does it reach `selectedFinger`.

`selectedFinger` returns early when the tapped gesture is already the current one, which is fine. Otherwise it stores the new type and calls `setSelected(false)` on all three selector views. Then it runs a second if/else chain over SCISSOR, STONE and CLOTH to call `setSelected(true)` on the matching view. So one gesture tap costs two comparison chains and four `setSelected` calls, although at most two views change state: the old choice loses its highlight and the new one gains it. The confirm and question branches also sit behind the three selector id checks, so every confirm tap pays for them first.

The cause is that nothing remembers which view is highlighted, and nothing links a view to its gesture. The code recovers both from scratch through ids and enum comparisons on each tap. I want both facts ready when the tap arrives.

For the view-to-gesture link, I tag each selector with its `FingerGameWindow.FingerType` in the constructor, right after the click listeners are set. `onClick` then reads `v.getTag()` once. If the tag is a `FingerType`, it hands it to `selectedFinger` directly. The confirm and question views can never carry a `FingerType` tag, because a layout file can only give a view a string tag. So the `instanceof` test cannot misfire for them. They fall through to the existing `R.id.confirm` and `R.id.question` branches, which keep their order and bodies. Nothing else in this popup loads images into the selectors, so their tags are free to use.

For the highlight, I keep a private field with the selector view currently shown as selected. It is updated together with `mSelFingerType` inside `selectedFinger`. A small private helper maps a gesture to its selector view, and returns null for any other value. With these, `selectedFinger` clears only the previous view and selects only the new one. That matches what the old code achieved by clearing all three: the previous choice is never left highlighted and exactly one view ends up selected.

I considered a plain identity chain in `onClick` (`v == mScissorSelector` and so on). It removes the `getId` calls but keeps the chain, and it would still need the second chain inside `selectedFinger`. I also considered a map from view to type, but for three fixed views a tag set once and read once is the most direct lookup and needs no extra structure. The helper still compares against the three enum constants. It replaces the old post-clear chain rather than adding to it, and it is the only mapping left on the tap path.

Example one: scissors is selected and the user taps stone. Today `getId` is compared against the scissor id (miss) and the stone id (hit). `selectedFinger(STONE)` then calls `setSelected(false)` on scissors, stone and cloth, compares against SCISSOR (miss) and STONE (hit), and selects stone. With the new lines, one `getTag` and one `instanceof` lead to `selectedFinger(STONE)`. The helper returns the stone view, scissors is deselected because it is the remembered view, and stone is selected. The end state is the same: only stone highlighted and `mSelFingerType` equal to STONE.

Example two: the user taps confirm with cloth chosen. Today three id comparisons fail before `R.id.confirm` matches. Now one `getTag` call, which returns no `FingerType`, precedes the same `R.id.confirm` comparison. The confirm body is untouched: the toast when nothing is chosen, and the progress bar and `acceptFingerGame` with `mSelFingerType.type` otherwise.

Edge cases. The first tap has no remembered view, so only the new view is selected; the three views start unselected, as they did before. A repeat tap on the current gesture still returns before anything is touched. If `selectedFinger` is called with null, the old code cleared all three views and stored null. The new code clears the remembered view, selects nothing, and stores null in both fields. The result is identical because only the remembered view could have been selected. The one real difference is that the selector fields are public. If some other code ever set one of them selected directly, the old full reset would have cleared it and the new code will not. Probably nothing does that, since selection is meant to go through `selectedFinger`, but I still have to check before relying on it. `selectedFinger` keeps its name and its `public final` signature, so any outside caller behaves as before.

Nothing outside this class needs to change. The callback class only touches `mConfirm`, `mProgressBar`, `dismiss` and `mCallback`, none of which move. The game controller only constructs the window and dismisses it by class. The constructor's signature and its early `ClassCastException` on a non-`BaseActivity` stay as they are. The analytics call still runs after every branch of `onClick`. I also update the `selectedFinger` doc comment and the comment about clearing all three views, since those would otherwise describe the old reset.

A test should drive the tap sequence scissors, stone, stone, cloth through `onClick`. After each tap exactly one selector view should report selected, matching `mSelFingerType`. The second stone tap should leave everything as it was. After the sequence, confirm should pass cloth's `type` to `acceptFingerGame`. A second test should call `selectedFinger(null)` after a choice and check that no view stays selected. A third should tap confirm with no gesture chosen and check that the toast path is still taken and nothing is sent.

The gain per tap is modest: one comparison chain and two redundant `setSelected` calls fewer on the gesture path, and three id comparisons fewer ahead of confirm and question. It removes work from the path that runs most often in this popup and leaves the view states unchanged.

@@ -67,6 +67,11 @@
      * Stays null until a gesture is tapped; confirm refuses to send while it is null.
      */
     public FingerGameWindow.FingerType mSelFingerType;
+    /**
+     * The selector view currently shown as selected, kept in step with mSelFingerType so a new
+     * choice only has to clear this one view.
+     */
+    private ImageView mSelectedSelector;
 
     public AcceptChallengeWindow(Activity context, ChallengeVisible visible, Action1<Integer> callback) {
         super(context);
@@ -105,6 +110,10 @@
         mScissorSelector.setOnClickListener(this);
         mStoneSelector.setOnClickListener(this);
         mClothSelector.setOnClickListener(this);
+        // Each selector carries its gesture, so a tap resolves to the gesture without comparing ids.
+        mScissorSelector.setTag(FingerGameWindow.FingerType.SCISSOR);
+        mStoneSelector.setTag(FingerGameWindow.FingerType.STONE);
+        mClothSelector.setTag(FingerGameWindow.FingerType.CLOTH);
         contentView.findViewById(R.id.question).setOnClickListener(this);
 
         ChallengeMsg challengeMsg = visible.getChallengeMsg();
@@ -138,12 +147,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.scissor_selector) {
-            selectedFinger(FingerGameWindow.FingerType.SCISSOR);
-        } else if (v.getId() == R.id.stone_selector) {
-            selectedFinger(FingerGameWindow.FingerType.STONE);
-        } else if (v.getId() == R.id.cloth_selector) {
-            selectedFinger(FingerGameWindow.FingerType.CLOTH);
+        // Gesture taps are the common case and resolve straight from the view's tag; confirm and
+        // question never carry a FingerType tag and fall through to their id checks.
+        Object tag = v.getTag();
+        if (tag instanceof FingerGameWindow.FingerType) {
+            selectedFinger((FingerGameWindow.FingerType) tag);
         } else if (v.getId() == R.id.confirm) {
             // Without a chosen gesture only a toast is shown and nothing is sent; with a null
             // challenge nothing happens at all.
@@ -186,26 +194,39 @@
     }
 
     /**
-     * Keeps exactly one of the three selector views selected, matching mSelFingerType.
+     * Keeps exactly one of the three selector views selected, matching mSelFingerType. Only the
+     * previously highlighted view and the newly chosen one are touched.
      */
     public final void selectedFinger(FingerGameWindow.FingerType fingerType) {
         // Tapping the gesture that is already chosen changes nothing.
         if (fingerType == mSelFingerType) {
             return;
         }
+        ImageView selector = selectorFor(fingerType);
         mSelFingerType = fingerType;
-        // All three are cleared before the chosen one is set, so the previous choice never stays
-        // highlighted.
-        mScissorSelector.setSelected(false);
-        mStoneSelector.setSelected(false);
-        mClothSelector.setSelected(false);
-        if (mSelFingerType == FingerGameWindow.FingerType.SCISSOR) {
-            mScissorSelector.setSelected(true);
-        } else if (mSelFingerType == FingerGameWindow.FingerType.STONE) {
-            mStoneSelector.setSelected(true);
-        } else if (mSelFingerType == FingerGameWindow.FingerType.CLOTH) {
-            mClothSelector.setSelected(true);
-        }
+        // Only the previous choice is cleared, so it never stays highlighted, and views that were
+        // not selected are left alone.
+        if (mSelectedSelector != null && mSelectedSelector != selector) {
+            mSelectedSelector.setSelected(false);
+        }
+        if (selector != null) {
+            selector.setSelected(true);
+        }
+        mSelectedSelector = selector;
+    }
+
+    /**
+     * Returns the selector view that shows the given gesture, or null for any other value.
+     */
+    private ImageView selectorFor(FingerGameWindow.FingerType fingerType) {
+        if (fingerType == FingerGameWindow.FingerType.SCISSOR) {
+            return mScissorSelector;
+        } else if (fingerType == FingerGameWindow.FingerType.STONE) {
+            return mStoneSelector;
+        } else if (fingerType == FingerGameWindow.FingerType.CLOTH) {
+            return mClothSelector;
+        }
+        return null;
     }
 
 }
